Saving the location form can leave a location marked both as a full inspection and with a specific problem. When a location was saved earlier as a full inspection (the checked problem button had no tag) and the user later opens it again and picks one of the listed problems, the problem key is stored but the full-inspection mark from the earlier save is left set. The saved location then claims two contradictory things. Choosing a specific problem should leave the location recorded as not being a full inspection. The checked button should also be read from the problem group itself.

In loadObject the problem choice is copied back into the SOTLocation from the RadioGroup found at problem_radio_group. The method asks the group for getCheckedRadioButtonId, resolves that id to a RadioButton, and then branches on the button's tag. A tagged button carries a Problem, so its key goes into setProblemPK. An untagged checked button is taken to mean a full inspection, and setIsFullInspection(true) is called. When nothing is checked, problemRadioButton is null and neither field is touched.

The weakness is that the two branches each write only their own field. The problem branch sets the problem key but never says anything about the full-inspection flag. Every other field this method handles is written outright on every save, including the eleven Booleans, which the comment above them says always get a non-null value. The problem choice is the only value that is written one-sidedly, and that is where stale state can survive.

Here is an example. A location is saved once with the untagged button checked, so IsFullInspection becomes true. Later the same location is opened again, and the user checks the button whose tag is a Problem with some key, say the one for standing water. Under the present lines loadObject calls setProblemPK with that key and stops. IsFullInspection is still true from the first save, so the location now records both a full inspection and a specific problem. Under the new lines the same save calls setProblemPK with that key and then setIsFullInspection(false), so only the specific problem remains.

A second example shows what stays the same. A location opened for the first time, where the user checks the untagged button, still reaches the else branch and gets setIsFullInspection(true), exactly as now. A save with no button checked still finds no button and leaves both fields as they were. Only the case where a tagged button is checked behaves differently, and there it writes one more field.

Why false and not something more elaborate? The untagged button and the tagged buttons sit in one RadioGroup, so the user can pick exactly one of them. Picking a tagged button is, from the user's side, a clear statement that this is not a full inspection. Writing false mirrors the true written in the other branch, and it uses the same setter in the same way this method already uses it. I do not need to know anything about SOTLocation beyond what the method already calls.

The reverse direction is the obvious companion. If the user moves from a problem to the untagged button, the earlier problem key is still stored. I am not handling that here. Clearing a key means knowing how SOTLocation represents "no problem", and the only thing this method shows is that setProblemPK takes whatever Problem.getProblemPK returns. Passing null would not compile if that is a primitive, and picking a sentinel value would be a guess about stored data that a server probably reads. That half has to be checked against the model before anyone touches it, so the task is scoped to the direction that can be fixed with what is certain.

The second, smaller point is how the checked button is found. At present the id from the group is resolved with the activity's findViewById, which searches the whole content view. The ids of the problem buttons are not resource ids. The comment in loadControls notes that RadioGroup assigns an id to a child added without one, and getCheckedRadioButtonId is a value that only has meaning inside that group. Looking the id up through problemsRadioGroup.findViewById ties the lookup to the group that produced it. That way a view elsewhere in the inherited Location layout that happens to hold the same id can never be returned and cast to RadioButton. On current platforms generated ids are probably unique across the window, so this is hardening rather than a visible behaviour change. It still belongs with the fix, because the fix is about reading the selection correctly.

When nothing is checked, getCheckedRadioButtonId returns View.NO_ID. View.findViewById returns null for that id, just as the activity's lookup did, so the existing null check on problemRadioButton still covers the no-selection case and nothing else changes there.

I am keeping the rest of loadObject as it is. The tag check stays the way the method tells a problem button from the full-inspection one, and the cast to Problem stays, since loadControls always sets a Problem as the tag. The order of writes within the problem branch does not matter for correctness. I set the key first and the flag second so the existing line stays untouched, and the new line reads as a consequence of the choice. The comment above the branch gains a sentence saying that choosing a problem clears an earlier full-inspection mark. The comment over the lookup says the button is taken from the group itself.

Nothing in loadControls needs to change for this. The buttons are still added to the group before their text and tag are set, so they still get the group-assigned ids that loadObject relies on. The group-scoped lookup finds them by exactly those ids. The comment in loadControls about getCheckedRadioButtonId stays true as written.

Callers are unaffected in shape. Location selects this activity for one case of its switch, and a test opens a site with this class. None of them call loadObject with expectations about the flag beyond what the model stores. The only difference anyone would notice is that a location saved with a specific problem now has IsFullInspection set to false instead of keeping an earlier true.

A test should pin down three cases. First, a location whose IsFullInspection is true, saved with a tagged button checked, ends with the Problem's key and IsFullInspection false. Second, a location saved with the untagged button checked still ends with IsFullInspection true. Third, a save with no button checked leaves both the problem key and the flag at whatever values they had before. The first case is the one that fails today.

@@ -174,14 +174,17 @@
 		sotLocation.setIsSprayedByHandheld(sprayHandheldCheckBox.isChecked());
 		sotLocation.setIsResidentContacted(residentContactedCheckBox1.isChecked());
 
-		// Set problem
-		RadioButton problemRadioButton = (RadioButton)findViewById(problemsRadioGroup.getCheckedRadioButtonId());
+		// Set problem. The checked id only has meaning inside the problem group, so the button
+		// is looked up there and not in the whole content view.
+		RadioButton problemRadioButton = (RadioButton)problemsRadioGroup.findViewById(problemsRadioGroup.getCheckedRadioButtonId());
 		if( problemRadioButton != null ){
 			// Buttons added by loadControls always carry a tag. A checked button without one marks
-			// a full inspection instead of setting a problem key.
+			// a full inspection instead of setting a problem key. Choosing a problem clears a
+			// full inspection mark left from an earlier save, so the two never stand together.
 			if( problemRadioButton.getTag() != null ) {
 				Problem problem = (Problem)problemRadioButton.getTag();
 				sotLocation.setProblemPK(problem.getProblemPK());
+				sotLocation.setIsFullInspection(false);
 			}
 			else
 				sotLocation.setIsFullInspection(true);
